When a category has no promotions, its promotion row is hidden but can still take up space in the list, leaving a blank band between its neighbours. A row without promotions should occupy no vertical space of its own. When the same recycled row later receives promotions, it should return at its normal height and margins. Rows that do have promotions should look as they do today.

For an empty `promotions` list, `bind` only sets `binding.root.visibility` to `View.GONE`. That is enough inside a `LinearLayout`, which skips gone children, but `binding.root` is the item view of a `RecyclerView.ViewHolder`. The layout managers that come with RecyclerView measure and place an item view from its layout params and do not check its visibility. The row is therefore not drawn, yet its measured height and its margins are still reserved. Having no promotions is an ordinary degenerate input here, and the present branch handles it only halfway.

The fix is to make the layout params agree with the visibility. An empty bind sets the root's height and its vertical margins to zero, and a non-empty bind puts back the values the row was inflated with. The margins matter because RecyclerView adds them to the space of an item, so a zero height alone could leave a thin gap. The inflated values have to be copied when the holder is constructed, because the live params object is the one being overwritten. `ViewGroup.MarginLayoutParams` has a copy constructor that does this.

I considered giving the root a fresh zero-sized params object while the row is empty. RecyclerView keeps its own bookkeeping in the params attached to an item view, and a layout manager may use its own subclass, so I prefer to change the existing object in place and assign it back, which also requests a layout. Dropping empty models before they reach the delegate would work too, but it would move the decision to whoever builds the list, while `bind` already owns the empty case. Callers keep constructing the delegate with just the click listener.

Take a row inflated with `WRAP_CONTENT` height and a 22px top margin, whose content measures 300px. Bound with an empty list today, it becomes `GONE` and still reserves 322px. With the new behaviour its height and top margin are both 0, so it reserves nothing. If the same holder is then bound with two promotions, the height returns to `WRAP_CONTENT`, the top margin to 22px, and the visibility to `VISIBLE`. Without that restore, a recycled holder would stay flat even though it is visible, so both branches must always set the size.

If the root has no margin-capable params at construction, the size is left alone and only the visibility changes, as now. Item decorations can still add their own offsets around an empty row; that belongs to the list, not to this holder. A test should bind one holder with promotions, then with none, then with promotions again, checking visibility, height and both vertical margins after each step. It should also start a holder with an empty bind, to prove that the saved size comes from inflation and not from an earlier non-empty bind.

@@ -43,6 +43,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Copy of the row's size and margins as inflated. The live params are zeroed while the row
+         * has no promotions, so the original values must be kept apart from them.
+         */
+        private val inflatedParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        /**
          * Inflates without attaching to `parent`, because RecyclerView attaches item views itself.
          */
         constructor(
@@ -74,19 +81,35 @@
         }
 
         /**
-         * Holders are recycled, so the non-empty branch must set `VISIBLE` again, or a row that
-         * once had no promotions would stay hidden. In the empty branch the previous adapter stays
-         * attached, but the row is gone. Each non-empty bind replaces the adapter, even when the
-         * promotions have not changed.
+         * Holders are recycled, so the non-empty branch must restore the size and set `VISIBLE`
+         * again, or a row that once had no promotions would stay hidden. In the empty branch the
+         * previous adapter stays attached, but the row is gone and collapsed. Each non-empty bind
+         * replaces the adapter, even when the promotions have not changed.
          */
         fun bind(promotionsUiModel: ShpCategoryL2PromotionsUiModel) {
             if (promotionsUiModel.promotions.isEmpty()) {
+                setRowCollapsed(true)
                 binding.root.visibility = View.GONE
             } else {
                 binding.viewPager.adapter =
                     ShpCategoryL2PromotionPagerAdapter(promotionsUiModel.promotions, promotionClickListener)
+                setRowCollapsed(false)
                 binding.root.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * RecyclerView reserves space for an item view even when it is `GONE`, so an empty row also
+         * needs zero height and zero vertical margins. The params are changed in place because
+         * RecyclerView keeps its own state in them.
+         */
+        private fun setRowCollapsed(isCollapsed: Boolean) {
+            val inflated = inflatedParams ?: return
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (isCollapsed) 0 else inflated.height
+            params.topMargin = if (isCollapsed) 0 else inflated.topMargin
+            params.bottomMargin = if (isCollapsed) 0 else inflated.bottomMargin
+            binding.root.layoutParams = params
+        }
     }
 }
